Handling of a successful server reply can leave the qrcode cache inconsistent. If the token time is missing or cannot be parsed, the new codes are stored against the previous token's expiry, so they may be served from cache after their own token has expired. A reply with no token value, no data or no codes ends in a bare NullPointerException. A reply without a token value also leaves codes behind that fail again on every later request. Every reply should leave token, codes and expiry consistent, and a reply with nothing to hand out should be reported as a clear error.

The cache only works if the token value, the code list and the expiry always describe the same server reply. The comment on `applyResponseData` claims exactly that. The method does assign `tokenValue`, `tokenTime` and `qrcodeList` from the new data first. Only after that does it try to parse the time, and the catch block for ParseException just prints the stack trace. So `tokenExpiry` keeps whatever the previous reply set. The new codes then live under an expiry that belongs to a different token.

This matters because `loadLocalQrcode` judges whether cached codes are still valid only through `isTokenExpired`, which compares the current epoch seconds against `tokenExpiry`. Take an earlier reply with time "20240101120000", which gives some expiry E. A later reply then carries a time such as "2024-01-01 12:00", which the "yyyyMMddHHmmss" pattern rejects. The cache now holds codes for the new token with expiry E. Until E passes they are handed out, whether or not the new token is still valid. A null time is worse. `formatter.parse(null)` throws a NullPointerException rather than a ParseException, and that escapes `map` into `onError`. By then token and list have already been replaced, so the next call can serve the new codes under the old expiry.

My fix is to compute the expiry in a small helper. It returns 0 when the time is empty or fails to parse, and `applyResponseData` always assigns its result. Zero is already the meaning the field documents for "no valid token yet". `isTokenExpired` then reports true, and the next request goes to the server instead of trusting stale state. The first code of that reply is still delivered, because `fetchServerQrcode` polls it right after applying the data, so the current request does not fail. I prefer this over keeping the old expiry, which is the bug, and over throwing. Throwing would throw away a perfectly signable code and still leave the fields half replaced.

The token value needs the same care. `signCodeKey` decodes `tokenValue` with Base64 before it writes anything, and a null value makes that decode fail with a NullPointerException. Today a reply without a token value still stores its list. The server request fails in `signCodeKey` after `pollNextQrcode` has already removed the head. Every later local attempt, while the parsed expiry lies in the future, removes and loses one more code with the same exception. These codes can never be signed, so `applyResponseData` should drop the list when the value is empty. Then `pollNextQrcode` returns null and nothing is consumed for nothing.

Missing data is the third gap. `responseModel.getData()` returning null makes `applyResponseData` fail at its first line. I will treat null data like a reply with nothing in it: value, time and list become null and the expiry 0. Clearing the cache here loses nothing. The server branch only runs after `loadLocalQrcode` came up empty, so whatever was cached was already either expired or empty.

With those three cases handled, `pollNextQrcode("server")` can return null after a successful reply. Returning null from a `map` function already happens today whenever the server sends an empty list. RxJava 2 rejects that with its own NullPointerException saying the mapper returned a null value, which tells the caller nothing about the server. I will check the polled value inside the `map` function and throw an IllegalStateException with a plain message when it is null. This matches the file's existing habit in `signCodeKey`, which throws an IllegalArgumentException for a null signature. I considered reusing ServerResponseException, which the filter already throws. But its constructor takes the reply's status and message, and the reply here reported success, so faking a status would be misleading. `ErrorHandler.handleError` probably turns any non-server throwable into a generic callback error. I still have to check that the message is passed along.

For callers, the outcome of a reply changes like this. A missing time used to end in `onError` and now yields a code in `onSuccess`, with the cache treated as expired afterwards. An unparseable time used to yield a code and leave the old expiry; it still yields a code, but the cache now counts as expired. An empty or missing list, missing data, or a missing token value used to produce a NullPointerException in `onError`. They now produce an IllegalStateException there, with the stored state left consistent. A reply with a normal time, value and list behaves exactly as before, because the helper runs the same SimpleDateFormat call in the default locale and divides by 1000 the same way.

I leave `isTokenExpired` alone. Its check that the current seconds are greater than or equal to the expiry already treats 0 as expired. The time zone handling also stays as it is. Parsing in the default zone is documented behaviour, and changing it would change how the server's time string is understood.

Some comments become false or incomplete and need to follow. The javadoc of `applyResponseData` says a ParseException keeps the previous value, which is no longer true. The `tokenExpiry` field comment should say that a missing or unparseable time resets it to 0. The `tokenValue` comment should say that a reply without it leaves no cached codes. The comment in `loadLocalQrcode` can point out that such a token counts as expired there. The class header should mention that an unusable reply leaves the cache expired and that a reply yielding no code reaches `onError`.

The helper stays private and the public surface is unchanged. `request`, `setDebugEnabled` and both constructors keep their signatures. The dispatcher builds the manager with a context and a string and still compiles. No request or response format changes, since only the client's reading of the reply differs.

Tests should pin down several things. The first is a normal reply: its first code is delivered, and the next request is served from cache while the time lies in the future. The second is a reply whose time is "garbage" following a reply with a valid future time: the first code is delivered, and the next request goes back to the server instead of using the cache. A reply with a null time should deliver a code instead of an error. A reply with an empty list, a null list, null data or an empty token value should reach `onError` with an IllegalStateException. For the empty token value, a following request must not consume codes from the list. Finally, after a null-data reply the cache must be empty.

One edge case I checked is an empty time string. `TextUtils.isEmpty` catches both null and "" before parsing, so neither throws. Another is a parsed time that lies in the past: it yields a positive expiry that is already reached, so it counts as expired, which is correct and unchanged.

@@ -5,8 +5,10 @@
  * pending subscription and starts a chain that tries `loadLocalQrcode` first and falls back to
  * `buildSignedRequest` and `fetchServerQrcode`. A server reply is stored by `applyResponseData`,
  * and each code taken from the list by `pollNextQrcode` is wrapped and signed by `signCodeKey`
- * before it reaches the caller's callback. `setDebugEnabled` switches the server configuration and
- * empties the cache when the mode changes.
+ * before it reaches the caller's callback. A reply whose token time is missing or unparseable
+ * leaves the cached codes expired, and a reply that yields no code reaches `onError` with its own
+ * message. `setDebugEnabled` switches the server configuration and empties the cache when the
+ * mode changes.
  */
 package com.quanetro.qrcode.sdk.core;
 
@@ -63,12 +65,14 @@
      */
     private String tokenTime;
     /**
-     * Base64 token from the last response; its decoded bytes prefix every signed code.
+     * Base64 token from the last response; its decoded bytes prefix every signed code. A response
+     * without it leaves no cached codes, since none of them could be signed.
      */
     private String tokenValue;
     /**
      * Expiry in epoch seconds; it starts at 0, so the token counts as expired until a server
-     * response has been applied.
+     * response with a parseable token time has been applied. A response whose time is missing or
+     * unparseable resets it to 0.
      */
     private long tokenExpiry;
     private boolean sandboxMode;
@@ -96,19 +100,41 @@
     }
 
     /**
-     * Stores token and code list together, so cached codes always belong to the current token. The
-     * time is parsed in the default time zone and divided by 1000 to get seconds. On a
-     * ParseException `tokenExpiry` keeps its previous value.
+     * Stores token, code list and expiry together, so cached codes always belong to the current
+     * token. A missing or unparseable time sets `tokenExpiry` to 0, so the stored codes are never
+     * served from the cache against the expiry of an earlier token. Missing data or a missing token
+     * value leaves no cached codes.
      */
     private void applyResponseData(QrcodeResponseModel.Data data) {
-        tokenValue = data.getTokenValue();
-        tokenTime = data.getTokenTime();
-        qrcodeList = data.getQrcodeList();
+        String value = null == data ? null : data.getTokenValue();
+        String time = null == data ? null : data.getTokenTime();
+        ArrayList<QrcodeResponseModel.QrCode> list = null == data ? null : data.getQrcodeList();
+        // Codes are only usable with the token that prefixes them, so a response without a token
+        // value leaves nothing to hand out.
+        if (TextUtils.isEmpty(value)) {
+            list = null;
+        }
+        tokenValue = value;
+        tokenTime = time;
+        qrcodeList = list;
+        tokenExpiry = parseTokenExpiry(time);
+    }
+
+    /**
+     * The time is parsed in the default time zone and divided by 1000 to get seconds.
+     *
+     * @return expiry in epoch seconds, or 0 if the time is missing or cannot be parsed
+     */
+    private long parseTokenExpiry(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            tokenExpiry = formatter.parse(tokenTime).getTime() / 1000;
+            return formatter.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -251,7 +277,13 @@
                         // Replaces the token and the code list before polling, so the first code
                         // is signed with the fresh token.
                         applyResponseData(responseModel.getData());
-                        return pollNextQrcode("server");
+                        String qrcode = pollNextQrcode("server");
+                        // A null from `map` would surface as a bare NullPointerException, so a
+                        // response that yields no code is reported with its own message.
+                        if (null == qrcode) {
+                            throw new IllegalStateException("server returned no qrcode");
+                        }
+                        return qrcode;
                     }
 
                 });
@@ -279,7 +311,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) {
                 // An expired token or an empty cache completes without a value, which makes
-                // `concat` fall through to the server.
+                // `concat` fall through to the server. A token whose time could not be parsed
+                // counts as expired here, since its expiry is 0.
                 if (!isTokenExpired()) {
                     String localQrcode = pollNextQrcode("local");
                     if (localQrcode != null) {
